Downloading a photo is written out twice in this class, once for an ImageEntity and once for a Photo. The two copies differ only in where the address comes from and how the item is marked as downloaded, so any fix to suffix handling, address resolution or result reporting has to be made in both and can easily drift. The download flow should exist once, with both existing calls behaving exactly as they do now, including result codes 2331 and 2332. The request callbacks also carry error overrides that do nothing of their own; those should go too.

The two downLoad overloads do the same job. Each takes the text after the last dot as a suffix, puts URLs.IMAGE_HTTP_PREFIX in front of an address that does not start with "http", calls ApiClient.DownloadFile with a FileAsyncHttpResponseHandler, passes the file to SaveMediaFile.savePicture, and reports 2331 or 2332 to the handler. I can lay one body over the other and find only two real differences: the ImageEntity version reads imageEntity.image and sets isDownLoad to 1, while the Photo version reads getPhotoUrl() and calls setDownload(true).

Nothing is broken today, because the copies still agree. The cost is in the next change. If someone adjusts how the suffix is found, or which code a failed save reports, they have to remember a second place several dozen lines away. Forgetting it would make a photo opened as a Photo behave differently from the same picture held as an ImageEntity, and nothing in the compiler would point that out.

Both overloads have live callers: BigImgActivity passes a photo and CheckImgActivity passes its ui item, each with its own handler. So neither signature can move, and I want each overload to stay public with the same three parameters. What changes is that each becomes a thin entry that hands its address and its way of marking success to one private method, downLoadPicture.

The address is easy to share, since it is a String in both cases. The marking is the awkward part: one item has a public int field, the other a setter, and the marking has to happen later, only once the save has succeeded. I pass it in as a Runnable called onSaved. It takes no arguments, returns nothing and comes from the standard library, which is all this needs. Anonymous classes are already how this code writes its callbacks, so a Runnable written that way looks at home.

I considered giving ImageEntity and Photo a common interface with an address getter and a mark method. That would mean touching two bean classes for the sake of one method here, and ImageEntity exposes plain fields, so it would need new accessors too. Another option is to turn a Photo into a temporary ImageEntity and call the other overload, but then isDownLoad would be set on the temporary object and the caller's Photo would never be marked. An abstract subclass of FileAsyncHttpResponseHandler would share the callbacks but leave the suffix and address work repeated. The Runnable covers the whole flow with the least new structure.

Order matters inside the success callback. At present the item is marked before message 2331 is sent, so a handler that reacts to 2331 by looking at the item already sees it as downloaded. The shared method keeps that: onSaved.run() comes first, then the message. Calling run() directly also keeps the marking on whatever thread delivers onSuccess; no new thread is involved, despite what the type's name may suggest to a quick reader.

The messages themselves can be simpler. The current callback obtains an empty Message, sets what in each branch, sends it, and ends the failure branch with a return that has nothing after it to skip. The onFailure callback already uses handler.obtainMessage(2332).sendToTarget(), and I use the same form in both branches. The handler receives a Message with the same what and no payload, just as before, because sendToTarget delivers to the handler the message was obtained from.

Take an ImageEntity whose image is "up/2/pic.png". Under the present lines the split gives "up/2/pic" and "png", so the suffix is "png", and the address becomes the prefix followed by "up/2/pic.png". If the save succeeds, isDownLoad becomes 1 and 2331 goes out. Under the new lines the same string arrives as path, goes through the same split and the same startsWith test, and ends with isDownLoad at 1 and 2331 sent. A Photo with the same address takes the identical route and ends with setDownload(true) and 2331.

I am leaving the split as it is, although lastIndexOf looks tidier. They are not equivalent: for "pic.png." the split drops the trailing empty piece and yields "png", whereas the text after the last dot would be empty. For "pic" with no dot the array has one element, the length test fails and the suffix stays empty. Swapping the technique would change what savePicture receives for odd addresses, and that does not belong in a tidy-up.

A null address needs the same care. The TextUtils.isEmpty check protects only the suffix step; the later startsWith call on a null address throws a NullPointerException in both overloads. In the shared method the isEmpty test still skips the suffix and path.startsWith still throws, from the same synchronous call. I do not turn that into a quiet failure message, since that would be a different result for the caller and deserves its own decision. An empty string also behaves as now: the suffix stays empty and the request goes to the bare prefix.

One small difference is that getPhotoUrl() is now read once per call, where it was read up to four times. It is probably a plain getter, in which case nobody can tell; reading it once also means the suffix and the address cannot come from two different values.

The other repetition is smaller but of the same kind. Both JsonObjectRequest callbacks, the one used for the list and the one used for the collection toggle, override onError only to call super.onError with the same two arguments. That super call compiles only because the parent has a concrete implementation, so without the overrides the parent's method runs directly with the same values. They suggest special error handling where there is none, and dropping them leaves the error path untouched.

The comments have to follow. The class comment describes the two overloads as running the same path side by side, which should now say that they share one method and supply only the address and the marking. The comment in the success callback mentions isDownLoad = 1, which is no longer what that code does itself, so it should speak of onSaved and of the order relative to 2331. The Photo overload's own comment, about getPhotoUrl and setDownload(true), remains accurate.

Tests should pin down both entry points rather than the private method. With a successful save, each should leave its own item marked by the time 2331 reaches the handler; with a failed save or a failed transfer, the item should stay unmarked and exactly one 2332 should arrive. It is also worth checking that an address beginning with "http" goes through unprefixed and that "pic.png." still gives "png" as its suffix. Static calls to SaveMediaFile and ApiClient probably make this awkward to isolate, so a check on a device through both screens may be the practical route.

@@ -4,9 +4,10 @@
  * numeric code. The list and collection calls build RequestParams that include the stored access
  * token and send them through a new HttpClientUtil kept in the shared static mHttpClient.
  * JsonObjectRequest routes non-200 statuses before their own parsing runs. The two downLoad
- * overloads take the same path for an ImageEntity or a Photo: derive a file suffix, resolve the
- * URL, fetch through ApiClient.DownloadFile, hand the file to SaveMediaFile.savePicture, and mark
- * the item downloaded on success.
+ * overloads, for an ImageEntity or a Photo, share downLoadPicture, which derives a file suffix,
+ * resolves the URL, fetches through ApiClient.DownloadFile and hands the file to
+ * SaveMediaFile.savePicture. Each overload supplies only the address and the way its item is
+ * marked downloaded on success.
  */
 package com.solderio.home.api;
 
@@ -112,21 +113,30 @@
                     message.sendToTarget();
                 }
             }
-
-            @Override
-            public void onError(int statusCode, Object responseString) {
-                super.onError(statusCode, responseString);
-            }
         });
     }
 
     public static void downLoad(final Context context, final ImageEntity imageEntity, final Handler handler) {
+        downLoadPicture(context, imageEntity.image, handler, new Runnable() {
+            @Override
+            public void run() {
+                imageEntity.isDownLoad = 1;
+            }
+        });
+    }
+
+    /**
+     * The download flow behind both downLoad overloads. path is the item's address as stored, with
+     * or without the "http" start; onSaved marks the item and runs only after the picture has been
+     * saved, on the thread that delivers the download result.
+     */
+    private static void downLoadPicture(final Context context, final String path, final Handler handler, final Runnable onSaved) {
 
         // The suffix is the text after the last dot in the whole image string, e.g. "up/2/pic.png"
         // gives "png"; with no dot it stays empty.
         String suffix = "";
-        if (!TextUtils.isEmpty(imageEntity.image)){
-            String [] strs = imageEntity.image.split("\\.");
+        if (!TextUtils.isEmpty(path)){
+            String [] strs = path.split("\\.");
             if (strs.length > 1){
                 suffix = strs[strs.length-1];
             }
@@ -136,24 +146,18 @@
 
         // Strings that already start with "http" are used as they are; all others get
         // URLs.IMAGE_HTTP_PREFIX in front.
-        ApiClient.DownloadFile(context,imageEntity.image.startsWith("http")?imageEntity.image:URLs.IMAGE_HTTP_PREFIX+imageEntity.image,
+        ApiClient.DownloadFile(context,path.startsWith("http")?path:URLs.IMAGE_HTTP_PREFIX+path,
                 handler,new FileAsyncHttpResponseHandler(context) {
 
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
-                        Message message = handler.obtainMessage();
-
-                        // Only a successful save marks the entity downloaded (isDownLoad = 1) and
-                        // sends 2331; a failed save sends 2332, the same code as a failed
-                        // transfer.
+                        // Only a successful save runs onSaved, and it does so before 2331 is sent;
+                        // a failed save sends 2332, the same code as a failed transfer.
                         if (SaveMediaFile.savePicture(context, file,suffixFinal)){
-                            imageEntity.isDownLoad=1;
-                            message.what = 2331;
-                            handler.sendMessage(message);
+                            onSaved.run();
+                            handler.obtainMessage(2331).sendToTarget();
                         }else{
-                            message.what= 2332;
-                            handler.sendMessage(message);
-                            return;
+                            handler.obtainMessage(2332).sendToTarget();
                         }
                     }
 
@@ -169,40 +173,12 @@
      * success with setDownload(true).
      */
     public static void downLoad(final Context context, final Photo photo, final Handler handler) {
-
-        String suffix = "";
-        if (!TextUtils.isEmpty(photo.getPhotoUrl())){
-            String [] strs = photo.getPhotoUrl().split("\\.");
-            if (strs.length > 1){
-                suffix = strs[strs.length-1];
-            }
-        }
-
-        final String suffixFinal = suffix;
-
-        ApiClient.DownloadFile(context,photo.getPhotoUrl().startsWith("http")?photo.getPhotoUrl():URLs.IMAGE_HTTP_PREFIX+photo.getPhotoUrl(),
-                handler,new FileAsyncHttpResponseHandler(context) {
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, File file) {
-                        Message message = handler.obtainMessage();
-
-                        if (SaveMediaFile.savePicture(context, file,suffixFinal)){
-                            photo.setDownload(true);
-                            message.what = 2331;
-                            handler.sendMessage(message);
-                        }else{
-                            message.what= 2332;
-                            handler.sendMessage(message);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                        handler.obtainMessage(2332).sendToTarget();
-                    }
-                });
+        downLoadPicture(context, photo.getPhotoUrl(), handler, new Runnable() {
+            @Override
+            public void run() {
+                photo.setDownload(true);
+            }
+        });
     }
 
     public static void AddOrCanclePhotoCollection(final AppContext context, final ImageEntity imageEntity, final AppHandler handler) {
@@ -236,11 +212,6 @@
                 }
                 handler.sendMessage(message);
             }
-
-            @Override
-            public void onError(int statusCode, Object responseString) {
-                super.onError(statusCode, responseString);
-            }
         })) {
             // A false return from post is reported straight away with code 4352.
             message.what = 4352;
